When the list changes size, for example on rotation or when its height changes, the row keeps its old scroll offset. It can end up scrolled past its new end and leave empty space until someone touches it. A different cell height also shifts which cell is first. A fling or spring-back that is running when the size or the icons change carries on toward its old target. Every resize also replays the intro slide. After a resize or a new icon list, the row should show the same cells, rest within its bounds and not animate again.

The row's position is one number, scrollX, which is the x of the first cell. Every cell is as wide as the view is tall. So the meaning of scrollX depends on both the height and the width. The height sets how many pixels one cell takes. The width, together with the number of icons, sets how far left the row may go. On a resize, onSizeChanged rebuilds the overscroll limit and the bitmap cache and sets pendingStartAnimation. It does nothing with scrollX. A position that was valid before the resize is kept as it was, even where it is no longer valid.

Take ten icons in a 720 by 100 view, scrolled to the end. The right limit is 720 minus 1000, which is -280, so scrollX is -280 and the first visible cell is 2.8. Now widen the view to 1280 and keep the height. The ten cells take 1000 pixels and no longer overflow, so the only valid offset is 0. scrollX stays at -280, though. Almost three cells sit off the left edge, and the row ends at 720, which leaves 560 empty pixels on the right. Nothing corrects this until a touch ends and the spring-back in onTouchEvent runs. Now change the height from 100 to 150 and keep the width at 720. scrollX stays at -280, which is now only 1.87 cells. The user sees the row jump back almost a whole cell without having touched it.

The second cause is the Scroller. Flings, spring-backs and the intro slide all run on it. While it is running, onDraw probably copies its current x into scrollX on every frame. If the size changes mid-fling, the fling keeps heading for an end that was clamped to the old limits. It writes that old value back frame after frame, and whatever I do to scrollX in onSizeChanged is overwritten. reset() has the same flaw. setIcons calls it, and it sets scrollX to 0, but it never stops the Scroller. If a fling or spring-back is still running when a caller swaps the icon list, the next frame puts the old fling position back. That position may lie far beyond the new list's right limit, and isFlinging stays true until the animation ends.

The third cause is the intro slide. pendingStartAnimation is set on every call to onSizeChanged that has a real size. With animateOnStart on, each later resize slides the row in from the left again and ends at 0. That throws away the user's position. The existing comment says the slide waits until the size is known, which reads as a one-time wait for the first layout, not something to repeat.

In onSizeChanged I first deal with any running motion. I could simply stop it where it is. But an intro slide stopped halfway leaves scrollX far to the left, and the clamp that follows would push it to the right limit. The row would then show its end rather than its start. A better choice is to take the Scroller's final x when it has not finished, and then stop it with forceFinished(true). The intro and a spring-back both head for an edge, and a fling heads for where it would have come to rest. That target is then rescaled and clamped like any other offset. I use forceFinished rather than abortAnimation because I set scrollX myself and do not want the Scroller's own position to matter. isFlinging is reset as well, since no fling survives this.

Next I set pendingStartAnimation only when oldw or oldh is zero or less, which marks the first real size. On any later resize I rescale scrollX by h / oldh instead. That keeps the fraction of a cell scrolled past the left edge unchanged. In the height example, -280 becomes -420, and 420 / 150 is again 2.8 cells. Last, I clamp the offset between the new right limit and 0. I compute that limit from w and h directly, as the minimum of 0 and w minus icons.size() * h, so it does not depend on what getWidth and getHeight report inside this callback. In the width example, -280 is rescaled by 100 / 100, stays -280, and is then clamped to 0.

Order matters. The rescale has to come before the clamp, because the clamp is meant for the new geometry. Taking the Scroller's final x has to come before the rescale, because that final x is in old pixels too. The w <= 0 || h <= 0 early return stays in place, so a view that collapses to zero keeps its offset. When it comes back, oldw or oldh is zero, and this counts as a first size again.

The clamp also removes overscroll. A finger drag that is past an edge when the resize arrives loses that overshoot at once. I accept this. The overshoot was measured against limits that no longer apply, and the drag goes on smoothly from the clamped value. The alternative is to keep a rescaled overshoot beyond the new limit. That would need separate rules for each edge, for a case that hardly ever happens.

In reset() I stop the Scroller with forceFinished(true) and clear isFlinging before scrollX is set to 0. A new list then starts at its left edge and nothing from the old list's motion carries over. selectedIndex still survives reset, as the javadoc says. I extend that javadoc to mention that a running scroll is stopped. If the intro is still pending because onDraw has not run yet, it is untouched, and it will slide in the new list. That matches what a caller who sets icons before the first layout gets today.

What a caller notices is this. After the first layout, a resize no longer replays the intro slide. The row keeps the same first cell after a resize, or the nearest valid position. setIcons during a fling shows the new list at its start. A list built once in an activity and never resized behaves exactly as before, since the first size still starts the intro and a fresh list already sits at 0.

A test should fix these values. Ten icons at 720 by 100 with scrollX -280, resized to 1280 by 100, give 0. The same row resized to 720 by 150 gives -420. Resizing during a fling toward -280 from the 720 by 100 state to 1280 by 100 leaves the Scroller finished and scrollX at 0. A second non-zero size does not set pendingStartAnimation. Calling setIcons in the middle of a fling leaves scrollX at 0 after the next computeScrollOffset.

@@ -110,8 +110,31 @@
     // 100 gives 7 + 1 + 6 = 14 entries.
     int cacheCapacity = (w / h) + 1 + 6;
     bitmapCache = new LruCache<Integer, Bitmap>(cacheCapacity);
-    // The intro slide waits for the next onDraw, when the size is known.
-    pendingStartAnimation = true;
+
+    // A running fling, spring-back or intro slide still heads for a target measured at the old
+    // size, and onDraw would copy it into scrollX on the next frames. It is stopped here and the
+    // row is placed where it was heading, in old pixels, before the rescale below.
+    if (!scroller.isFinished()) {
+      scrollX = scroller.getFinalX();
+      scroller.forceFinished(true);
+    }
+    isFlinging = false;
+
+    if (oldw <= 0 || oldh <= 0) {
+      // The intro slide waits for the next onDraw, when the size is known. It plays only for the
+      // first real size, so a later resize keeps the row where it was.
+      pendingStartAnimation = true;
+    } else {
+      // Cells are as wide as the view is tall, so the offset is rescaled to keep the same cell
+      // first in view; e.g. -280 becomes -420 when the height goes from 100 to 150.
+      scrollX = scrollX * h / oldh;
+    }
+
+    // The new size moves the right limit, so the offset is brought back between it and 0; e.g.
+    // ten 100 pixel cells in a view widened from 720 to 1280 no longer overflow, and -280 goes
+    // back to 0.
+    int rightLimit = Math.min(0, w - icons.size() * h);
+    scrollX = Math.max(rightLimit, Math.min(0f, scrollX));
   }
 
   @Override
@@ -339,12 +362,15 @@
   }
 
   /**
-   * Clears the cached cells, the press and the scroll offset; selectedIndex is kept.
+   * Clears the cached cells, the press and the scroll offset, and stops any running fling or
+   * spring-back so it cannot carry the old offset back; selectedIndex is kept.
    */
   private void reset() {
     if (bitmapCache != null) {
       bitmapCache.trimToSize(-1);
     }
+    scroller.forceFinished(true);
+    isFlinging = false;
     pressedIndex = -1;
     scrollX = 0;
     invalidate();
